GaugeView's arc can disagree with the value it was last given. When the range changes through setMin, setMax or setRange, the labels get the new bounds but the arc keeps its old angle until another value arrives, so the gauge reads wrongly. A view detached mid-animation is likewise left at a half-way angle. A value that was clamped to an old range is also lost when the range widens. The arc should always match the last value on the current range, moving there at once without animation. Setting an unchanged range must not disturb a running animation.

The gauge keeps two things that have to agree: the bounds passed to the drawable for its labels, and the sweep angle of the arc. The three range setters only look after the first. setMax stores the bound and forwards it, and its own comment says the sweep is recomputed at the next setProgress. setMin and setRange do the same, plus a small adjustment for progress that was never set. Nothing in them touches the angle.

A concrete case shows the effect. With a range of 0 to 100 and progress 50, the formula gives 130 degrees, half of the full 260. If setRange(0, 200) follows, the labels say 200 while the arc stays at 130 degrees, which on the new scale reads as 100. The right angle for 50 is now 65 degrees. The gauge stays wrong for as long as no new value comes in, and for a slow source that can be a long time.

Recomputing in the setters is not enough by itself, because the present clamping writes back into the progress field. With 0 to 100 and a value of 150, progress becomes 100 and the arc is full. After widening to 0 to 200, a recomputation from the field would give 130 degrees, although the value asked for deserves 195. So the field has to hold the value as it was given, and clamping must act only on a local copy during the conversion.

That leads me to pull the conversion out into calculateSweepAngle, which reads the fields and changes none of them. The two mirrored branches for normal and inverted gauges exist only because the bounds may come in either order. Sorting them with Math.min and Math.max first lets one clamp serve both. The formula stays as it is, so min 100, max 0 and progress 75 still give 65 degrees, and NaN still passes through the clamp as NaN.

The unset marker needs care as well. Today setMin and setRange replace Double.MIN_VALUE with min, which is harmless while the angle waits for a real value. Once the range setters redraw, it would stop being harmless: setMin(10) followed by setRange(0, 100) would leave progress at 10 and draw 26 degrees for a gauge that has received no value at all. I therefore drop both replacements. The field comment already says that unset progress is drawn as an empty gauge, which is the right picture until a value arrives.

The next question is whether a range change should animate. It is tempting, since the gauge animates values, but I decide against it. GaugeDisplayAdapter calls setRange and also calls setProgressWithAnimation, probably close together when a widget is bound or its settings change. An animation started by the range would then still be running when the value arrives, and the value would jump straight to its final angle instead of being animated. A rescale is also not a movement of the measured quantity, so placing the arc at once is the more honest display.

The same adapter probably calls setRange repeatedly with bounds that have not changed. If every such call redrew the arc without animation, it would cut short whatever movement is under way and the gauge would look jerky. updateRange therefore compares both bounds first and returns when they are equal, because a running animation is then already heading for the correct angle. The forwarding to the drawable stays unconditional, so the labels receive exactly what they receive today.

When the range really does change in mid-animation, the animator is aiming at an angle that belongs to the old scale. Letting it finish would bring back the very mismatch I want to remove. settleProgress handles this by going through applyProgress(false), so the arc lands on the angle for the new range. It also sets animationEndTime back to -1, since that animation is over and should not affect how the next value is shown.

Detaching has the same root. onDetachedFromWindow cancels the animation and does nothing more, so the arc keeps whatever angle the last frame produced. If a view moving from 0 towards 130 degrees is detached at 40, it comes back showing 40 until a fresh value is set. Replacing the bare cancel with settleProgress leaves it at 130. As I read it, applyProgress does the cancelling itself before anything else, so the animator should still be stopped on detach; that is worth confirming in the test.

An alternative would be to redraw from the drawable, which already receives min and max. It does not receive the progress value, though, only an angle, so the conversion would have to move there along with the unset marker and the clamping. The view already owns all three, and keeping them together means one place decides the angle. Remembering the old range and rescaling the current angle would be weaker too, because an angle at the end of the arc cannot tell how far outside the value lay.

Separate setMin and setMax calls pass through an intermediate range. Going from 0–100 to 200–300 by setMin first makes the gauge briefly inverted, with min 200 and max 100, and then setMax(300) puts it right. Both redraws are immediate, so if the two calls come one after the other on the main thread, no frame should show the state in between. A range with equal bounds has no width to divide by; calculateSweepAngle relies on its caller to have dealt with that, and its comment says so.

Callers will notice a few things. A range change now moves the arc immediately, where before it waited. An animated value set right after it starts from the rescaled angle, and if the value is the same as before there is nothing left to animate. A value beyond an old bound appears in full when the range grows. The public signatures are unchanged, and so is the angle computed for any given value and range.

Some comments would become false and have to follow. The one on setMax promises exactly the delay I am removing, the field comment says the range setters replace the marker, and the class description speaks of clamping as something the progress setters do to the value. I rewrite them to say that the value is kept as given and clamped on conversion, and that detaching leaves the final angle on display.

A test should pin the rescale first: 50 on 0–100 must go from 130 to 65 degrees after setRange(0, 200), and 150 must go from 260 to 195. An inverted case belongs beside it: 75 on 100–0 is 65 degrees, and on 200–0 it is 162.5. Then a gauge without a value must stay empty through setMin(10) and setRange(0, 100), an equal range must leave a running animation alone, and a detach in mid-animation must end on the target angle.

@@ -1,10 +1,12 @@
 /*
  * Shows a value on a GaugeProgressDrawable set as the view's background, turning the value into a
- * filled sweep angle and animating between angles. setMin, setMax and setRange keep the range here
- * and pass it on for the labels, while setProgress and setProgressWithAnimation clamp the value
- * into the range, convert it, and either animate the sweep or set it at once; the update listener
- * feeds each animated angle to the drawable. The progress arc takes the text color, and
- * setWidgetSize only forwards to the drawable.
+ * filled sweep angle and animating between angles. setMin, setMax and setRange keep the range here,
+ * pass it on for the labels and, when it differs, put the arc at the matching angle at once.
+ * setProgress and setProgressWithAnimation keep the value as given; it is clamped into the range
+ * only when converted, and the sweep is then either animated or set at once. The update listener
+ * feeds each animated angle to the drawable, and a detached view drops its animation and shows the
+ * final angle. The progress arc takes the text color, and setWidgetSize only forwards to the
+ * drawable.
  */
 package cc.zenbefen.dashboard.views.gauge;
 
@@ -23,8 +25,9 @@
     private double min;
     private double max;
     /**
-     * Double.MIN_VALUE, the smallest positive double, marks progress as unset; setMin and setRange
-     * replace it with min, and while it remains, applyProgress draws an empty gauge.
+     * The value last asked for, kept unclamped so that a later, wider range can show it in full.
+     * Double.MIN_VALUE, the smallest positive double, marks progress as unset; only setProgress and
+     * setProgressWithAnimation replace it, and while it remains, applyProgress draws an empty gauge.
      */
     private double progress = Double.MIN_VALUE;
     private GaugeProgressDrawable progressDrawable;
@@ -68,7 +71,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        cancelAnimation();
+        // Stopping alone would leave the arc at a half-way angle when the view is attached again.
+        settleProgress();
     }
 
     @Override
@@ -89,11 +93,11 @@
     }
 
     /**
-     * Only the range and label change here; the sweep is recomputed at the next setProgress.
+     * Changes the label and, if the bound differs, moves the arc at once to fit the new range.
      */
     public void setMax(double max) {
-        this.max = max;
         progressDrawable.setMax(max);
+        updateRange(min, max);
     }
 
     public void setMaxAnimationDuration(int duration) {
@@ -101,11 +105,8 @@
     }
 
     public void setMin(double min) {
-        this.min = min;
         progressDrawable.setMin(min);
-        if (Double.compare(progress, Double.MIN_VALUE) == 0) {
-            progress = min;
-        }
+        updateRange(min, max);
     }
 
     public void setProgress(double progress) {
@@ -129,24 +130,7 @@
             return;
         }
 
-        // Progress outside the range is clamped to the nearest bound.
-        if (min < max) {
-            if (progress < min) {
-                progress = min;
-            } else if (progress > max) {
-                progress = max;
-            }
-        } else if (min > max) {//handling inverted widget case
-            if (progress > min) {
-                progress = min;
-            } else if (progress < max) {
-                progress = max;
-            }
-        }
-
-        // Min 0, max 100 and progress 25 give 65 degrees; the inverted min 100, max 0 and progress
-        // 75 also give 65, since both differences are negative.
-        final float realAngle = (float) Math.abs(GaugeProgressDrawable.SWEEP_ANGLE * (progress - min) / (max - min));
+        final float realAngle = calculateSweepAngle();
 
         if (progressSweepAngle != realAngle) {
             if (useAnimation) {
@@ -192,14 +176,46 @@
     };
 
     public void setRange(double min, double max) {
+        progressDrawable.setRange(min, max);
+        updateRange(min, max);
+    }
+
+    /**
+     * Stores the range and, if it differs from the present one, fits the arc to it.
+     */
+    private void updateRange(double min, double max) {
+        if (this.min == min && this.max == max) {
+            // A running animation is already heading for the right angle, so it is left alone.
+            return;
+        }
+
         this.min = min;
         this.max = max;
-
-        progressDrawable.setRange(min, max);
-
-        if (Double.compare(progress, Double.MIN_VALUE) == 0) {
-            progress = min;
-        }
+        settleProgress();
+    }
+
+    /**
+     * Puts the arc at the angle of the current progress without animation, ending one that is still
+     * running. The end time is cleared too, so that the next setProgress is free to animate.
+     */
+    private void settleProgress() {
+        animationEndTime = -1;
+        applyProgress(false);
+    }
+
+    /**
+     * Converts progress into a sweep angle on the current range, leaving the progress field as it
+     * is. The caller makes sure that progress is set and that min and max differ.
+     */
+    private float calculateSweepAngle() {
+        // An inverted widget has min above max, so the bounds are sorted before clamping.
+        final double lower = Math.min(min, max);
+        final double upper = Math.max(min, max);
+        final double value = Math.max(lower, Math.min(upper, progress));
+
+        // Min 0, max 100 and progress 25 give 65 degrees; the inverted min 100, max 0 and progress
+        // 75 also give 65, since both differences are negative.
+        return (float) Math.abs(GaugeProgressDrawable.SWEEP_ANGLE * (value - min) / (max - min));
     }
 
     public void setWidgetSize(int lastWidth, int lastHeight, int minWidth, int minHeight) {
